The status class for instant call conversions says the same things more than once. The rule that a status number is the enum's ordinal is spelled out separately for all five constants. The stored status also starts with a default that no instance ever keeps, and a reader has to find two constructors far apart to be sure of that.

Please tidy this so the numbering rule is stated once and it is plain at a glance how the status gets its value. Constant values, public signatures and the parcel form must stay exactly as they are.

The class carries one int, and its public constants give names to the numbers that int can hold. Each of the five constants takes an enum value and calls `ordinal()` on it, with the call wrapped onto its own line. So the rule "the number of a status is its ordinal" is written five times. The comment above the first constant explains that rule, but nothing in the code ties the five together. Someone adding a sixth status has to copy the pattern and get it right again.

The second awkward spot is the field. `mCallConversionStatus` is initialised to `INSTANT_CALL_CONVERSION_STATUS_UNKNOWN`, and its own comment admits that each constructor then overwrites it. That default is dead work. It also suggests that an instance may exist whose status was never supplied, which neither constructor allows: one assigns its argument and the other calls `readFromParcel`, which assigns `in.readInt()`. The comment is only there to undo the impression the initialiser gives.

For the constants I want one small private static method, `toStatusCode`, that takes the enum value and returns its ordinal. The five declarations then differ only in which value they name. I considered explicit literal numbers, which would free the constants from declaration order, but that is a different decision. `YFPttCallManager` builds instances from the `ordinal()` of a payload's status and compares the result with these constants, so literals could drift from what it passes. Deriving from the enum has to stay, and so does the existing warning about reordering.

The method stays private. The call manager could arguably use it too, but opening it up would widen the public surface for the sake of one call elsewhere, and that is not needed to remove the repetition here. Calling a static method from a static initialiser is safe wherever the method sits in the class, because methods, unlike static fields, do not depend on textual order. The method reads no static state, so there is no initialisation order trap either.

One property of the constants deserves care. A `static final int` set from a method call is not a compile-time constant in Java, so its value is computed when the class initialises and is not copied into callers. That is true with a direct `ordinal()` call and equally true with `toStatusCode`. Callers that compare with `==` keep working as they do, and nothing about how they have to be compiled shifts.

For the field I drop the initialiser and put both constructors directly beneath it, so the claim that every constructor sets it can be checked in one glance. The Parcel constructor keeps delegating to `readFromParcel`. Having it call `this(in.readInt())` is tempting, because all construction would then go through one assignment, but the parcel layout would be read in two places, and `readFromParcel` has to remain for refilling an existing instance. One reader of the parcel form is worth more than one assigning constructor.

Concrete values show that nothing moves. With `new YPCallConversionStatus(3)`, the present code first stores the unknown status's number, then 3, and `getCallConversionStatus()` returns 3. Afterwards the field is briefly Java's zero, then 3, and the getter returns 3 again. If a parcel holds 1, the Parcel constructor reads that int and ends with 1 both ways, and `writeToParcel` still writes one int. For a constant, if `QCI_FFD_REJECTED` is declared second in its enum, `INSTANT_CALL_CONVERSION_REJECTED` is 1 today and is still 1 through `toStatusCode`.

The one theoretical difference concerns a subclass that overrides `readFromParcel` without assigning the status: it would see zero where it now sees the unknown number. The field is private, so such a subclass could only leave it unset or call the parent method. There is probably no such subclass, but a quick search for one is worthwhile before relying on that. A number the enum does not define is accepted by the int constructor and kept as given, and I leave that alone, since rejecting it would be new behaviour.

A test should pin each of the five constants to the ordinal of its own enum value, because a mismatched name in one declaration is the likeliest slip in this kind of tidying. It should also check that the int constructor returns what it was given, and that writing an instance to a parcel, rewinding it and reading through `CREATOR` gives back the same status. The header comment needs a small update so that it says the constants are taken through `toStatusCode`, and the field comment has to stop describing a starting value that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single instant call conversion status code as a Parcelable, with the status constants
- * taken from the ordinals of the underlying enum. The parcel form is one int. writeToParcel writes
- * it and readFromParcel reads it, and CREATOR goes through the Parcel constructor, which calls
- * readFromParcel.
+ * taken from the ordinals of the underlying enum through toStatusCode. The parcel form is one int.
+ * writeToParcel writes it and readFromParcel reads it, and CREATOR goes through the Parcel
+ * constructor, which calls readFromParcel.
  */
 package com.qualcomm.yagatta.api.ptt.call;
 
@@ -16,25 +16,33 @@
 	 * Each constant is an enum ordinal, so its value depends on the declaration order of that enum
 	 * type, and reordering the enum changes these numbers.
 	 */
-	public static final int INSTANT_CALL_CONVERSION_ACCEPTED = QCICallConversionStatusEnumType.QCI_FFD_ACCEPTED
-			.ordinal();
+	public static final int INSTANT_CALL_CONVERSION_ACCEPTED = toStatusCode(
+			QCICallConversionStatusEnumType.QCI_FFD_ACCEPTED);
 
-	public static final int INSTANT_CALL_CONVERSION_REJECTED = QCICallConversionStatusEnumType.QCI_FFD_REJECTED
-			.ordinal();
+	public static final int INSTANT_CALL_CONVERSION_REJECTED = toStatusCode(
+			QCICallConversionStatusEnumType.QCI_FFD_REJECTED);
 	
-	public static final int INSTANT_CALL_CONVERSION_TIMEOUT = QCICallConversionStatusEnumType.QCI_FFD_TIMEOUT
-			.ordinal();
+	public static final int INSTANT_CALL_CONVERSION_TIMEOUT = toStatusCode(
+			QCICallConversionStatusEnumType.QCI_FFD_TIMEOUT);
 	
-	public static final int INSTANT_CALL_CONVERSION_STATUS_UNKNOWN = QCICallConversionStatusEnumType.QCI_FFD_UNKNOWN
-			.ordinal();
+	public static final int INSTANT_CALL_CONVERSION_STATUS_UNKNOWN = toStatusCode(
+			QCICallConversionStatusEnumType.QCI_FFD_UNKNOWN);
 
-	public static final int INSTANT_CALL_CONVERSION_STATUS_FAILURE = QCICallConversionStatusEnumType.QCI_FFD_FAILURE
-			.ordinal();
+	public static final int INSTANT_CALL_CONVERSION_STATUS_FAILURE = toStatusCode(
+			QCICallConversionStatusEnumType.QCI_FFD_FAILURE);
 
 	/**
-	 * Starts as the unknown status, and each constructor then overwrites it.
+	 * Set by every constructor, and set again whenever readFromParcel refills the instance.
 	 */
-	private int mCallConversionStatus = INSTANT_CALL_CONVERSION_STATUS_UNKNOWN;
+	private int mCallConversionStatus;
+
+	public YPCallConversionStatus(int conversionStatus) {
+		mCallConversionStatus = conversionStatus;
+	}
+
+	public YPCallConversionStatus(Parcel in) {
+		readFromParcel(in);
+	}
 
 	public int getCallConversionStatus() {
 		return mCallConversionStatus;
@@ -58,10 +66,6 @@
         return 0;
     }
 
-    public YPCallConversionStatus(Parcel in) {
-        readFromParcel(in);
-    }
-
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mCallConversionStatus);
     }
@@ -74,7 +78,10 @@
         mCallConversionStatus = in.readInt();
     }
     
-    public YPCallConversionStatus (int conversionStatus) {
-		mCallConversionStatus = conversionStatus;
-	}
+    /**
+     * Gives every status constant its number: the code of an enum value is its ordinal.
+     */
+    private static int toStatusCode(QCICallConversionStatusEnumType status) {
+        return status.ordinal();
+    }
 }
